The channel list in the player gives no hint which channel is currently selected. A tap stores the channel's entry and name as the selection and starts it, but every row still shows nothing but its plain name, so in a long list the viewer cannot find the place they are at. Put a visible mark, a "► " in front of the name, on the row whose name and entry match the stored selection. It should work in both item layouts, be there when the list first opens, and follow the selection whenever it changes, without resetting the list.

When a row is tapped, the handler writes two values into the "myPrefs" preferences, `EntryPlaylistSelectUndefinedAllPlaylist` and `NamePlaylistSelectUndefinedAllPlaylist`, and then calls `mActivity.startChannelsSelect()`. So the app already knows exactly which channel is selected. The list never uses that knowledge: the bind step sets `holder.textName.text = name` and nothing there compares the row with the stored selection. The need is therefore purely one of display, and no new stored data is required.

Take two channels, "News One" with entry "stream-1" and "News Two" with entry "stream-2", where the stored selection is "News One" and "stream-1". With the present bind line the rows read "News One" and "News Two", so they look equally unselected. With the new code they read "► News One" and "News Two". After a tap on the second row they read "News One" and "► News Two".

I compare both name and entry, because the tap stores both and either one alone is ambiguous. Playlists commonly repeat a name with different streams, for example "News One" with "stream-1" and again with "stream-3". Comparing only names would mark both of those rows, while comparing the pair marks only the first. If two rows agree in both fields, both get the mark, which is honest, since the stored selection cannot tell them apart either.

For the mark itself I want something that is visible whatever the item layout looks like. Bold text is the obvious alternative, but it does nothing if the layout already uses a bold name, and a background colour would need a resource that fits both layouts. A "► " prefix works in any `TextView` and needs no resource. The prefix goes only into the displayed text. The new holder fields keep the plain name, so the comparison never sees the marked string.

Setting the mark during binding is not enough. Rows that are already on screen are not bound again just because a preference changes, so the old row would keep its mark and the tapped row would stay plain until something else refreshed the list. The click handler could fix this for taps, but the player probably has other ways to change channel, and those would leave the mark behind. Listening to the preferences covers every writer of these two keys, so I register an `OnSharedPreferenceChangeListener` and leave the handler's code alone, apart from a comment saying that the listener fires there.

`notifyItemChanged` looks like the natural reaction to such a change, but I avoid it. The default item animator may cancel a running view animation when a row changes, and the tap handler probably animates the row as feedback. A cancelled fade could leave the row dimmed. `notifyDataSetChanged` would rebind every visible row, logos included, only to change one piece of text. Instead, the adapter remembers its bound holders in `boundHolders`, and `showName` rewrites only their name text.

A set of bound holders is also more accurate than walking the children of the `RecyclerView`. The `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row is no longer a child, so it would miss the update and return with a stale mark. A holder leaves the set in `onViewRecycled`, which is the point after which it has to be bound again before use. Each holder carries `channelName` and `channelEntry`, so `showName` needs neither a position nor the JSON array.

The tap writes the entry first and the name second, in two separate `apply()` calls, so the listener can run twice. Going from "News One" with "stream-1" to "News Two" with "stream-2", the first call sees "stream-2" together with "News One", and neither row matches. The second call sees the complete pair and marks the second row. Both calls happen in the same click on the main thread, so nothing is drawn in between. If only one of the two values differs, only that key is reported, and the condition accepts either key.

Before anything has been selected, both preferences may be missing. I read them with `null` as the default, and since `channelName` and `channelEntry` are never null, no row can match by accident. An empty string as the default would be weaker, because a channel with an empty name and an empty entry would then count as selected.

The listener's lifetime follows attachment. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, where the set is cleared as well. The activity creates a fresh adapter when it shows a filtered list, and the replaced adapter must not keep reacting. `SharedPreferences` holds listeners only weakly, so the listener has to live in a property or it could silently disappear; the same weakness means that an adapter which is never detached is not kept alive by it. The preferences themselves are fetched lazily, so constructing the adapter does no extra work.

Callers need no change: the constructor parameters stay as they are, and both the full list and the filtered list get the mark simply by being shown. The one difference they notice is the prefix on the selected row's text. Anything that reads the name back from `textName` would now see "► " on that row, and although I consider such code unlikely, it is worth a quick check in the player.

A test should bind the two example channels with "News One" and "stream-1" stored and expect exactly one prefixed name. It should then store the second pair and expect the mark to move without a new bind, including on a row that has been scrolled just out of view. Further cases are a same-name channel with a different entry, empty preferences with no mark at all, and a detached adapter that no longer responds to changes.

@@ -1,6 +1,7 @@
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.url_undefined_player_all
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 /**
  * Shows channel objects that need name, entry, tvgLogo and favorites keys. linOrCub selects which
- * item layout is used.
+ * item layout is used. The channel whose name and entry are stored as the current selection is
+ * marked in front of its name.
  */
 class PlaylistUrlUndefinedAllListDialogAdapter(
     private var channels: JSONArray,
@@ -37,6 +39,29 @@
      * Otherwise the lateinit read throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: PlaylistActivityURLPlayAllUndefined
+
+    private val selectPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holders that carry a channel, including those that RecyclerView keeps off screen and may show
+     * again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Moves the selection mark when the stored channel changes. It must stay in a property because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val selectListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "EntryPlaylistSelectUndefinedAllPlaylist"
+                || key == "NamePlaylistSelectUndefinedAllPlaylist"
+            ) {
+                boundHolders.forEach { showName(it) }
+            }
+        }
 
 
     fun addPlaylist(
@@ -210,6 +235,10 @@
         val linearLayoutFavorite: LinearLayout = itemView.findViewById(R.id.linearLayoutFavorite)
         val imageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+
+        // The channel this holder shows, set on every bind
+        var channelName: String = ""
+        var channelEntry: String = ""
     }
 
     // Create views for the RecyclerView based on the viewType
@@ -232,7 +261,10 @@
         val name = jsonObject.getString("name")
         val nameEntry = jsonObject.getString("entry")
         // Show the channel name
-        holder.textName.text = name
+        holder.channelName = name
+        holder.channelEntry = nameEntry
+        boundHolders.add(holder)
+        showName(holder)
 
         // getBoolean throws when favorites is missing or is not a boolean.
         if(jsonObject.getBoolean("favorites")){
@@ -301,13 +333,47 @@
             addPlaylist(name, tvgName, tvgLogo, groupTitle, entry, jsonObject.getBoolean("favorites"))
             val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
             // apply() updates the in-memory preferences at once, so startChannelsSelect can read
-            // both values even before they reach disk.
+            // both values even before they reach disk. It also triggers selectListener, which moves
+            // the selection mark to the tapped channel.
             sharedPreferences.edit().putString("EntryPlaylistSelectUndefinedAllPlaylist", jsonObject.getString("entry")).apply()
             sharedPreferences.edit().putString("NamePlaylistSelectUndefinedAllPlaylist", jsonObject.getString("name")).apply()
             mActivity.startChannelsSelect()
         }
     }
 
+
+    /**
+     * Shows the holder's channel name, with a mark in front when both name and entry match the
+     * stored selection. Without a stored selection no channel is marked.
+     */
+    private fun showName(holder: ViewHolder) {
+        val selectName =
+            selectPreferences.getString("NamePlaylistSelectUndefinedAllPlaylist", null)
+        val selectEntry =
+            selectPreferences.getString("EntryPlaylistSelectUndefinedAllPlaylist", null)
+        if (holder.channelName == selectName && holder.channelEntry == selectEntry) {
+            holder.textName.text = "► ${holder.channelName}"
+        } else {
+            holder.textName.text = holder.channelName
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectPreferences.registerOnSharedPreferenceChangeListener(selectListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectPreferences.unregisterOnSharedPreferenceChangeListener(selectListener)
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder is bound again before it is shown, so it needs no updates until then.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     // Define how many items are in the list
     override fun getItemCount(): Int {
